A report-from-template treatment that carries more than one entity link can be attributed to the wrong entity. The functor looks only at which links are set, portfolio first, and ignores the treatment's signature. An index report (159) or benchmark report (160) with a leftover portfolio id counts as a portfolio report, and a template-only report (172) with any leftover link is locked by that entity. The entity type, entity id and exclusion policy should follow the signature. Treatments with no signature, or whose own link is empty, should resolve as they do today.

The functor works out what a report is about by probing three links in a fixed order: portfolio, then benchmark, then index. The first non-null one gives entity type 1, 2 or 4, and if none is set the answer is 89 with the template id. getEntityId repeats the same probe, so the type and the id do agree with each other. What neither method does is ask which kind of report the MO was created as, although the MO carries a signature id saying exactly that.

For the MOs the factory methods build this makes no difference, because the comment on the link fields says each of them sets at most one of the three. The weakness shows when an MO carries a link that does not belong to its signature. Nothing about the columns prevents it: they are independent link fields on one type. An MO filled by other means than the factories, or reused with a different signature, could probably end up in that state.

Take an MO with signature 159, PORTFOLIO_ID 12, INDEX_ID 40 and TEMPLATE_ID 7. Today getEntityType stops at the portfolio test and returns 1, and getEntityId returns 12. The report is about index 40, yet it is filed under portfolio 12, and BY_ENTITY presumably makes it exclude work on that portfolio rather than on the index. With the signature taken into account, the same MO gives type 4 and id 40.

The template-only case goes wrong in a different way. With signature 172, BENCHMARK_ID 5 and TEMPLATE_ID 7, the present lines return type 2 and id 5, so the test for 89 in getMutualExclusionPolicy fails and the MO gets BY_ENTITY. The class comment says signature 172 is the one sent to the express queue, so a stray benchmark could make an express report wait for an entity it does not concern. Under the new rule it gives 89, id 7 and NO_EXCLUSION.

I want the choice made in one place, so I add a private static resolveEntityLink that returns the LinkField naming the entity, or null when the report is on the template alone. getEntityType turns that link into its number, and getEntityId reads the id from it or falls back to TEMPLATE_ID. The agreement between the two methods, which now depends on two chains of tests being kept in the same order, then follows from both asking the same question.

The obvious alternative is to reject an MO with several links by throwing an exception. I decide against it because these methods are getters that the treatment framework probably calls in many situations, including for display, and a treatment that resolves today would start failing. The signature already contains the right answer, so there is no need to refuse. Reordering the probe would not help either: whichever link comes first wins wrongly for some other signature.

The signature's link wins only when it is actually set. An MO with signature 159, no index and PORTFOLIO_ID 12 still falls through to the old order and gives type 1 and id 12, as it does now. The same goes for an MO without a signature id: comparing from the Integer.valueOf side is safe on null, so it reaches the portfolio, benchmark, index probe unchanged. Signature 158 needs no branch of its own, since the portfolio is tested first in that probe anyway. Signature 172 is the one that never falls through, because no entity link has a meaning for it.

getMutualExclusionPolicy keeps its code. It decides on getEntityType being 89, so it picks up the corrected answer by itself, but its comments speak of no portfolio, benchmark or index being given, which is no longer the whole condition. The class comment and the comment above PORTFOLIO_ID describe the plain first-link rule and need the same correction. The numbers 159, 160 and 172 in the new method have to match the signature registrations, which is worth checking once more when this goes in.

For the rest of the program the effect is narrow. The workflow panel provider and the task functor return INSTANCE, and the icon repository registers an icon against it, and none of that depends on how the entity is resolved. An MO with a single link matching its signature gets the type, id and policy it gets today. Treatments already saved with a stray link would resolve differently from now on, which is the purpose, but no column or stored value changes.

Tests should pin the two examples above, checking type, id and policy together, plus signature 160 with both a portfolio and a benchmark, which must give type 2 and the benchmark id. Beside these I want the unchanged cases: one MO per signature with only its own link, one without a signature id that holds a portfolio and an index and still gives type 1, and signature 159 with an empty index and a portfolio. Those last two guard the fallback, the part most easily lost if someone later simplifies the method.

@@ -5,9 +5,10 @@
  * 159, 160 or 172, and the prompt-value map is turned into the PARAMETERS string by
  * serializeParameters and read back by deserializeParameters. A static block runs when the class
  * is first initialised and registers the category, a functor, the four signatures and the
- * translation for PARAMETERS. The functor derives the entity type and id from the first link it
- * finds set, checking portfolio, then benchmark, then index. It picks the express queue only for
- * signature 172 and applies no mutual exclusion when no entity link is set.
+ * translation for PARAMETERS. The functor derives the entity type and id from the link that
+ * belongs to the signature, or else from the first link it finds set, checking portfolio, then
+ * benchmark, then index. It picks the express queue only for signature 172 and applies no mutual
+ * exclusion for that signature or when no entity link is set.
  */
 package com.brabetor.treatments.repository.reporting;
 
@@ -60,8 +61,8 @@
     public static final TreatmentType INSTANCE = builder.getTreatmentType();
 
     /**
-     * Each factory method sets at most one of PORTFOLIO_ID, BENCHMARK_ID and INDEX_ID. The functor
-     * tests them in the order portfolio, benchmark, index.
+     * Each factory method sets at most one of PORTFOLIO_ID, BENCHMARK_ID and INDEX_ID. If an MO
+     * holds several, resolveEntityLink picks the one that matches the signature.
      */
     public static final LinkField PORTFOLIO_ID = FieldFactory.init(builder, "portfolioId", "PORTFOLIO_ID").asLink(PortfolioType.INSTANCE);
     public static final LinkField BENCHMARK_ID = FieldFactory.init(builder, "benchmarkId", "BENCHMARK_ID").asLink(BenchmarkType.INSTANCE);
@@ -144,6 +145,31 @@
         // Element zero is the map written by serializeParameters. If PARAMETERS holds anything
         // else in that position, this cast fails with a ClassCastException.
         return (Map) objects[0];
+    }
+
+    /**
+     * Returns the link that names the reported entity, or null when the report is on the template
+     * alone. The link belonging to the signature wins over any other link left on the MO.
+     */
+    private static LinkField resolveEntityLink(final ManagedObject treatmentMo) {
+        final Integer signatureId = treatmentMo.get(INSTANCE.getSignatureIdField());
+        if (Integer.valueOf(172).equals(signatureId)) {
+            return null;
+        }
+        if (Integer.valueOf(159).equals(signatureId) && treatmentMo.get(INDEX_ID) != null) {
+            return INDEX_ID;
+        }
+        if (Integer.valueOf(160).equals(signatureId) && treatmentMo.get(BENCHMARK_ID) != null) {
+            return BENCHMARK_ID;
+        }
+        // Portfolio is tested first, which also covers signature 158.
+        if (treatmentMo.get(PORTFOLIO_ID) != null) {
+            return PORTFOLIO_ID;
+        }
+        if (treatmentMo.get(BENCHMARK_ID) != null) {
+            return BENCHMARK_ID;
+        }
+        return treatmentMo.get(INDEX_ID) != null ? INDEX_ID : null;
     }
 
     // ===================================================================================================================================================================
@@ -179,36 +205,27 @@
 
             @Override
             public Integer getEntityType(final ManagedObject treatmentMo) {
-                // The checks run in the same order as in getEntityId, so the type and the id
-                // always describe the same link. For example, an MO with both a portfolio and an
-                // index set counts as a portfolio, giving type 1.
-                if (treatmentMo.get(PORTFOLIO_ID) != null) {
+                // getEntityId resolves the same link, so the type and the id always describe the
+                // same entity.
+                final LinkField entityLink = resolveEntityLink(treatmentMo);
+                if (entityLink == PORTFOLIO_ID) {
                     return 1;
                 }
-                if (treatmentMo.get(BENCHMARK_ID) != null) {
+                if (entityLink == BENCHMARK_ID) {
                     return 2;
                 }
-                if (treatmentMo.get(INDEX_ID) != null) {
+                if (entityLink == INDEX_ID) {
                     return 4;
                 }
-                // Reached when none of the three links is set, as for MOs built by
-                // createTreatmentMo under signature 172.
+                // Reached for signature 172, and when none of the three links is set.
                 return 89;
             }
 
             @Override
             public Integer getEntityId(final ManagedObject treatmentMo, final Db db) {
-                if (treatmentMo.get(PORTFOLIO_ID) != null) {
-                    return treatmentMo.get(PORTFOLIO_ID);
-                }
-                if (treatmentMo.get(BENCHMARK_ID) != null) {
-                    return treatmentMo.get(BENCHMARK_ID);
-                }
-                if (treatmentMo.get(INDEX_ID) != null) {
-                    return treatmentMo.get(INDEX_ID);
-                }
+                final LinkField entityLink = resolveEntityLink(treatmentMo);
                 // With no entity link, the template id is returned, paired with entity type 89.
-                return treatmentMo.get(TEMPLATE_ID);
+                return treatmentMo.get(entityLink != null ? entityLink : TEMPLATE_ID);
             }
 
             @Override
@@ -236,11 +253,11 @@
 
             @Override
             public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(final ManagedObject treatmentMo, final Db db) {
-                // No exclusion when no portfolio, benchmark or index is given
+                // No exclusion for signature 172, or when no portfolio, benchmark or index is given
                 if (getEntityType(treatmentMo).intValue() == 89) {
                     return MutualExclusionManager.NO_EXCLUSION;
                 }
-                // Every MO with an entity link (types 1, 2 or 4) gets the BY_ENTITY policy.
+                // Every MO that resolves to an entity (types 1, 2 or 4) gets the BY_ENTITY policy.
                 return MutualExclusionManager.BY_ENTITY;
             }
 
